An add-field operation does nothing at all when its parent path does not exist in a document. Adding "stats.age" to documents that have no "stats" object leaves those documents unchanged and logs nothing, so users must first add each intermediate object by hand, one operation per level.

Users should be able to choose, per operation, to have the missing parent objects built on the fly. Where building them is impossible, the document should stay untouched and the reason should be logged. The choice must survive saving and loading, and copying. Operations that don't opt in must behave exactly as they do today.

Today apply resolves parentPath against source with resolvePath, or uses source itself when the path is empty. It then adds the new field only if the node it got is an ObjectField without a child of that name, or an ArrayField. When resolvePath returns null, both instanceof checks fail. The document comes back as it was, and changeLogger hears nothing. That is a real gap for nested structure: to place "age" under "profile.stats" on documents that lack "profile", a user first needs an add of "profile" as an OBJECT, then one of "stats" under it, and only then the real field. Nothing tells them which documents were skipped.

I want an opt-in setting, createParents, defaulting to false. When it is set and the parent does not resolve, the missing segments are created as empty ObjectFields and the new field goes inside the deepest one. Keeping it opt-in matters. Silently growing structure in documents where the parent is absent on purpose would be a surprising change for every saved operation, so the default path through apply stays byte-for-byte the same.

The obvious shortcut would be to create the parents first and then fall through to the existing code. That has a bad failure mode. createField can return null when sourcePath does not resolve in doc, and then we would have created empty "profile" and "stats" objects with nothing in them. So the new helper, buildParentPath, works in a fixed order. It first walks the path and validates it. It builds the field next. The chain of new objects is built bottom-up, and only at the end is the top of that chain attached to the document. If the field cannot be built, source is never touched. The existing createField log line already records why.

The walk splits parentPath on dots, matching how paths like "address.city" look elsewhere. It moves down with getChild, the same call apply already uses to check for an existing name. It stops at the first segment with no child. Before each step it checks that the current node is an ObjectField or ArrayField, so getChild is never called on a scalar. If it meets a scalar with segments left, it logs and gives up. If the whole path turns out to exist, which can happen when resolvePath and a plain dot walk disagree, the helper returns the node it reached. apply then handles that node through its normal branches, including the "name already present" and scalar-parent rules, so nothing new applies there.

Arrays need care. Array elements are named after their index, as the existing comment about appending says, so getChild with "0", "1" and so on probably finds them. A missing segment can only sit in an array if it is the next index, because append always names the new element after the current child count. Every node the helper creates is an ObjectField, so only the first missing segment can ever face an array. I check just that one: it must equal Integer.toString(current.getChildCount()). Anything else, like "tags.5" on a two-element array, is logged and skipped. I do not pad the array with empty objects.

Empty segments are the other edge. With split("\\.", -1), a path like "a..b" or "a." yields an empty segment, and creating an ObjectField named "" would put an unreachable field in the document. Any empty segment among the ones that would be created is logged and the document is left alone. Empty segments in the part that already exists are harmless, because getChild simply fails to find them and the walk stops there. The empty-segment check then catches it.

To keep the log messages consistent, I pull the "_id not found" lookup out of createField into a small helper, describeId. The text createField logs does not change. It is still "Failed to find source field X in document with id: " followed by the id value or "_id not found". The new messages reuse the same suffix, so failures from both places read alike in the change log.

buildParentPath returns null after it has done the work itself or given up. apply assigns that to node, and both instanceof checks then fail naturally, so the tail of apply still adds source to the ChangeGroups exactly once. I update the comment above those checks. It currently says a missing parent leaves the document unchanged, and that is no longer true when createParents is set.

Persistence follows the fromUnwind pattern. toMap writes "createParents" as a boolean, and fromMap reads it with Boolean.TRUE.equals. Maps saved before this setting existed therefore load with it off, and old saved transforms behave as before. copyOperation carries the flag over just as it does fromUnwind. Otherwise copying an operation would quietly turn the feature off. The class header comment already says toMap and fromMap carry everything but sourceField, and that stays true. I extend its sentence about apply to mention the new behaviour.

getDescription gains a trailing ", creating missing parents" only when the flag is set. I restructure it a little so the target text (collection name for an empty parentPath, otherwise the path) is computed once rather than twice in a long ternary. The strings for operations without the flag are unchanged.

For an example, take a document {_id: 1, name: "a"} and an operation adding "age" of type NUMBER_INT with parentPath "profile.stats". Under the present lines, resolvePath returns null and the document is returned as {_id: 1, name: "a"} with no log entry. With createParents set, the walk stops at index 0 because the root has no "profile". The field is built as an empty NUMBER_INT node named "age" and wrapped in an ObjectField "stats", then in an ObjectField "profile", which is added to the root. The result is {_id: 1, name: "a", profile: {stats: {age}}}. Without the flag, the new code takes the same path as today and yields the same unchanged document.

For the array case, take {_id: 2, tags: ["x", "y"]}. With parentPath "tags.2" and the flag set, the walk finds "tags", then fails on "2". Since "2" equals the child count, an ObjectField named "2" holding the new field is appended. With "tags.5", the log gets "Cannot create parent path tags.5 because 5 is not the next index of its array in document with id: 2" and the document stays as it is. With a copy-type operation whose sourcePath is missing in doc, the only log line is the existing "Failed to find source field" one, and no empty "profile" object appears.

Callers that build operations through the two public constructors, or through fromMap with a map lacking the key, get createParents false, so the tests and UnwindOperation behave as now. UnwindOperation probably only touches sourceField and fromUnwind, which this does not affect. Tests should pin down several things: the nested creation shown above, appending at the next array index, refusal at a wrong index, refusal below a scalar, no partial structure when the source field is missing, the flag round-tripping through toMap and fromMap with a map lacking the key loading as false, and copyOperation preserving it.

@@ -1,7 +1,8 @@
 /*
  * Adds one field to a document, either as a new empty field of a given FieldType or as a copy of a
  * field found at sourcePath. apply finds the parent named by parentPath in source and adds the
- * node that createField builds. createField reads from doc, or from sourceField when one is set.
+ * node that createField builds; when createParents is set, missing parent objects are created
+ * first. createField reads from doc, or from sourceField when one is set.
  * An enclosing UnwindOperation sets sourceField for each unwound element, and only on operations
  * whose fromUnwind flag is true. toMap and fromMap carry every setting except sourceField.
  */
@@ -32,6 +33,11 @@
      * each apply.
      */
     boolean fromUnwind = false;
+    /**
+     * When true, a parentPath that does not resolve in the target document is created as a chain
+     * of empty objects holding the new field; when false such documents are left unchanged.
+     */
+    boolean createParents = false;
 
     /**
      * Creates a new empty field of the given type; with sourcePath null, getDescription and
@@ -68,6 +74,7 @@
         // The copy gets the same targetInfo reference, not a copy of it.
         AddFieldOperation copy = new AddFieldOperation(this.getTargetInfo(), this.name, this.parentPath, this.fieldType, this.sourcePath);
         copy.setFromUnwind(this.fromUnwind);
+        copy.setCreateParents(this.createParents);
         return copy;
     }
 
@@ -75,7 +82,9 @@
     public String getDescription() {
         // An empty parentPath means the document root, so the collection name is shown in place of
         // a path.
-        return this.sourcePath == null ? "Added new field " + this.name + " (" + this.fieldType.getDescription() + ") to " + (this.parentPath.isEmpty() ? this.getTargetInfo().getName() : this.parentPath) : "Added field " + this.name + " (" + this.sourcePath + ") to " + (this.parentPath.isEmpty() ? this.getTargetInfo().getName() : this.parentPath);
+        String target = this.parentPath.isEmpty() ? this.getTargetInfo().getName() : this.parentPath;
+        String description = this.sourcePath == null ? "Added new field " + this.name + " (" + this.fieldType.getDescription() + ") to " + target : "Added field " + this.name + " (" + this.sourcePath + ") to " + target;
+        return this.createParents ? description + ", creating missing parents" : description;
     }
 
     public void setParentPath(String parentPath) {
@@ -96,6 +105,14 @@
 
     public void setFromUnwind(boolean fromUnwind) {
         this.fromUnwind = fromUnwind;
+    }
+
+    public boolean isCreateParents() {
+        return this.createParents;
+    }
+
+    public void setCreateParents(boolean createParents) {
+        this.createParents = createParents;
     }
 
     /**
@@ -143,12 +160,85 @@
 
                 return field;
             } else {
-                // _id is looked up on the same document only so the log message can name it.
-                DocumentNode idNode = source.resolvePath("_id");
-                changeLogger.log("Failed to find source field " + this.sourcePath + " in document with id: " + (idNode == null ? "_id not found" : idNode.getValue()));
+                changeLogger.log("Failed to find source field " + this.sourcePath + " in document with id: " + this.describeId(source));
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks up _id on the given document only so a log message can name it.
+     */
+    private String describeId(DocumentField source) {
+        DocumentNode idNode = source.resolvePath("_id");
+        return idNode == null ? "_id not found" : String.valueOf(idNode.getValue());
+    }
+
+    /**
+     * Walks parentPath one segment at a time from the root of source. If every segment exists the
+     * node reached is returned and apply adds the field as usual. Otherwise the missing segments
+     * are created as empty objects holding the new field and null is returned; nothing is created
+     * when a missing segment cannot be placed or the field itself cannot be built.
+     */
+    private DocumentNode buildParentPath(DocumentField source, DocumentField doc, ChangeLogger changeLogger) {
+        String[] segments = this.parentPath.split("\\.", -1);
+        DocumentNode current = source;
+        int index = 0;
+        while (index < segments.length) {
+            if (!(current instanceof ObjectField) && !(current instanceof ArrayField)) {
+                changeLogger.log("Cannot create parent path " + this.parentPath + " below a non-container field in document with id: " + this.describeId(source));
+                return null;
+            }
+
+            DocumentNode next = current.getChild(segments[index]);
+            if (next == null) {
+                break;
+            }
+
+            current = next;
+            index++;
+        }
+
+        if (index == segments.length) {
+            return current;
+        }
+
+        for (int i = index; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                changeLogger.log("Cannot create parent path " + this.parentPath + " with an empty segment in document with id: " + this.describeId(source));
+                return null;
+            }
+        }
+
+        // Only the first missing segment can land in an array, and only as its next index, since
+        // every node created below it is an object.
+        if (current instanceof ArrayField && !segments[index].equals(Integer.toString(current.getChildCount()))) {
+            changeLogger.log("Cannot create parent path " + this.parentPath + " because " + segments[index] + " is not the next index of its array in document with id: " + this.describeId(source));
+            return null;
+        }
+
+        DocumentNode field = this.createField(doc, this.name, changeLogger);
+        if (field == null) {
+            return null;
+        }
+
+        // The chain is built bottom-up and attached last, so source is only touched once the
+        // field exists.
+        ObjectField parent = new ObjectField(segments[segments.length - 1]);
+        parent.addChild(field);
+        for (int i = segments.length - 2; i >= index; i--) {
+            ObjectField holder = new ObjectField(segments[i]);
+            holder.addChild(parent);
+            parent = holder;
+        }
+
+        if (current instanceof ObjectField) {
+            ((ObjectField)current).addChild(parent);
+        } else {
+            ((ArrayField)current).append(parent);
+        }
+
+        return null;
     }
 
     @Override
@@ -162,8 +252,14 @@
             node = source.resolvePath(this.parentPath);
         }
 
+        // A parent that does not resolve is built only when createParents is set; buildParentPath
+        // then adds the field itself and returns null, unless the whole path turns out to exist.
+        if (node == null && this.createParents) {
+            node = this.buildParentPath(source, doc, changeLogger);
+        }
+
         // An object parent gets the field only if no child already has this name; a missing or
-        // scalar parent leaves the document unchanged, and it is still returned in the result.
+        // scalar parent leaves the document unchanged here, and it is still returned in the result.
         if (node instanceof ObjectField && node.getChild(this.name) == null) {
             // The field's value is read from doc while the new node goes into source.
             DocumentNode field = this.createField(doc, this.name, changeLogger);
@@ -193,6 +289,7 @@
         map.put("fieldType", this.fieldType == null ? null : this.fieldType.name());
         map.put("sourcePath", this.sourcePath);
         map.put("fromUnwind", this.fromUnwind);
+        map.put("createParents", this.createParents);
         return map;
     }
 
@@ -210,6 +307,7 @@
         AddFieldOperation operation = new AddFieldOperation(targetInfo, name, parentPath, fieldType, sourcePath);
         // A missing or non-Boolean value counts as false.
         operation.setFromUnwind(Boolean.TRUE.equals(map.get("fromUnwind")));
+        operation.setCreateParents(Boolean.TRUE.equals(map.get("createParents")));
         return operation;
     }
 
